When a push message arrives with an empty data map, the service still posts a notification. It has only the app name as its title, no text, and opens the handler activity with a body of "{}". The guard in front of the notification looks meant to stop this, but it never does. Messages without data should still be broadcast locally, but should post no notification.

In onMessageReceived, the notification is guarded by notificationDataToString(getRemoteDataD(remoteMessage)) != null. That helper returns the data map's toString. A map's toString is never null: an empty map gives "{}". So the comparison is always true, and the block always runs. If the map itself were null, the toString call would throw instead of skipping. The check therefore filters nothing.

The consequence shows for a message with no data entries. Today that message is broadcast with "{}" as its "remoteMessage" extra. Then "Message Notification Body: {}" is logged, and showNotification is called with body "{}" and content null. The user sees a notification with only the app name and no text. Tapping it hands the activity a meaningless body. A message with data {notificationContent=Hi} is unaffected. It is broadcast, logged, and shown with "Hi", and the activity gets "{notificationContent=Hi}".

What the check probably meant is "the message carries data". I will check the map itself rather than its text. A small static helper, in the same style as the file's other one-call helpers, returns true only when the map is non-null and has at least one entry. The guard calls it with getRemoteDataD(remoteMessage). I considered keeping the string and comparing it against "{}". That ties behaviour to the map's formatting, so I prefer asking the map directly. I also considered requiring the "notificationContent" key. That is a narrower policy change: data messages without that key are documented as showing without text. I leave that behaviour as it is. notificationDataToString stays in place because it is public and may be used elsewhere. Its comment about throwing on null remains true.

The broadcast sits above the guard and is untouched. Every message, including an empty one, still reaches local receivers with the map's text. Only the body log and the notification move behind the new condition. After the change, an empty-data message is broadcast with "{}" and then stops: nothing is logged as a body, no id is drawn from notificationIdCounter, and nothing is posted. The {notificationContent=Hi} message behaves exactly as before. The new guard itself would also tolerate a null map, although remoteDataToString in the broadcast above would already throw on one, and getData in practice returns an empty map rather than null.

A test should deliver a message with an empty data map. It should assert that the "onMessageReceived" broadcast still arrives with "{}" and that no notification is posted. A second case with a single notificationContent entry should still post one notification with that text. This pins down that only the empty case changed.

@@ -61,8 +61,10 @@
         putStringExtra(intent, "remoteMessage", remoteDataToString(getRemoteDataB(remoteMessage)));
         dispatchIntent(getLocalBroadcastManager(this), intent);
 
-        // Display a notification with the received content
-        if (notificationDataToString(getRemoteDataD(remoteMessage)) != null) {
+        // Display a notification only when the message carries data. The data map's text is
+        // never null (an empty map reads "{}"), so the map itself is checked. Messages without
+        // data are still broadcast above, but log no body and post no notification.
+        if (hasMessageData(getRemoteDataD(remoteMessage))) {
             StringBuilder builder2 = new StringBuilder();
             // getRemoteDataA through getRemoteDataE all return the same getData() map. The logged
             // body, the broadcast and the activity's "body" extra therefore carry the same text.
@@ -172,6 +174,14 @@
         return value.toString();
     }
 
+    /**
+     * Returns whether the message's data map holds at least one entry. onMessageReceived posts a
+     * notification only in that case; a null map counts as no data.
+     */
+    public static boolean hasMessageData(Map data) {
+        return data != null && !data.isEmpty();
+    }
+
     public static NotificationCompat.Builder setContentText(NotificationCompat.Builder builder, CharSequence charSequence) {
         return builder.setContentText(charSequence);
     }
